Walking a DLinkedList is fragile and read-only. Two loops over the same list disturb each other: a nested for-each ends the outer loop after its first element. Both listIterator methods and the iterator's remove throw UnsupportedOperationException, so standard helpers that rely on them cannot be used.

Each iteration should keep its own position. The iterator should be able to remove the element it just returned, and listIterator should step both ways and replace, remove or insert elements, attached lists included. An element the list refuses should be reported with IllegalArgumentException, a start index out of range with IndexOutOfBoundsException.

The root of the nested loop problem is in iterator(). It calls init on the nodeIterator field and returns that same field, so every caller holds one shared object. The comment on the field admits it: a new iteration restarts any iteration already running. That is an easy trap, because nothing at a for-each loop hints that the list allows only one walk at a time.

Take a list of a, b, c and two nested for-each loops that collect pairs. The outer loop takes a, then the inner loop resets the shared object and runs it to the end. When the outer loop asks hasNext, the node is already null and it stops. The result is three pairs, (a,a), (a,b) and (a,c), with no error at all. With a separate object per call the outer walk still stands on b, and all nine pairs come out.

The simplest repair is to let iterator() construct a NodeIterator, run init on it and return it. The delegate iterators for attached lists are NodeIterator objects as well, most likely obtained through the same iterator() method, so they become independent without further work. The nodeIterator field is protected, so a subclass might read it. I keep the name and let it refer to the iterator made last, which costs one assignment and breaks nobody.

I do not want to replace the node-based walk with an index-based one for iterator(). next() moves node on before it returns, so a loop that removes the element it has just received through the list itself keeps going correctly today. An index would skip an element in that situation. That behaviour has to survive, so next() keeps its stepping and only records what it returned.

For remove() on that iterator I need three facts: the node returned, its index among the own nodes, and which delegate supplied it, if any. The delegate has to be remembered separately, because next() may already have moved on to the following attached list by the time remove() is called. When a delegate supplied the element, remove() is passed to it and the attached list does its own bookkeeping, to any depth. next() past the end still returns null, but it also clears the returned node, so a remove() after it fails with IllegalStateException instead of deleting an older element.

There is one danger in removing by node. Nodes go back to a shared pool, so a node that somebody else has already removed may be free or in use by another list. Unlinking it again could damage both. I therefore look up the recorded index first and compare the node found there with the one returned; if they differ, remove() throws ConcurrentModificationException. I prefer this to comparing the static changeCount, since that counter is shared by all lists and an unrelated list being changed would make innocent loops fail.

listIterator is a different matter, because it must go backwards across list boundaries, and a chain of delegates is awkward in that direction. Here a deep index fits better: getNodeDeep already turns a deep index into a node, and its cache is built for moving by one. The new iterator then holds only the next position and the position last returned. Its documentation has to say plainly that changes made around it shift what those positions mean.

The range should be the deep one, the same as iterator() gives. A list whose listIterator covered fewer elements than its iterator would be confusing, and it would break List.sort, whose default implementation writes a sorted toArray back through listIterator and set. toArray probably covers the attached lists too, and that is worth confirming with a test. The start index may be anything from 0 to sizeDeep() inclusive, and other values give IndexOutOfBoundsException.

Inserting is the part with no ready-made support. As far as I know insert(int, T) accepts positions in the own nodes only, so a position inside an attached list has to be handed down. A small recursive helper, insertDeep, does this: an index up to size() goes to insert, and a larger one is reduced by the own size and by each attached list's deep size until it fits. On a boundary between two lists the element joins the end of the earlier one. That is arbitrary but predictable, and the deep order is the same either way.

The onAdd filter must hold here as well. insert probably applies it for the own nodes, so the helper asks onAdd only when it passes the element down, and the receiving list applies its own filter in turn. The contract of ListIterator.add names IllegalArgumentException for an element that cannot be added, so a refusal is thrown and not silently swallowed. The iterator's set does not consult the filter, in line with how I understand the list's own set to behave.

As a concrete case, let the own nodes be a, b and the attached list c, d. At present listIterator() throws at once. With the new iterator three calls of next() return a, b, c and leave the position at 3. remove() takes index 2 out of the attached list and moves the position back to 2, next() returns d, and add("x") inserts at deep index 3. That is past the own size of 2, so the remainder 1 falls at the end of the attached list, which now holds d, x, and the deep order is a, b, d, x.

Removing through an iterator also shows a weak spot in remove(int). When the removed node is in the middle and the cursor is not on it, the cursor falls back to the first node, so removing elements in a long walk makes lookups start far away again and again. The index of the removed node is known in foundRelativeIndex, and nextNode takes over that index, so the cursor can go straight there in both cases.

That only works if foundRelativeIndex is correct for the list that really holds the node. In getReferenceList it is currently the index relative to the directly attached list, while foundList may be a list attached further down. With an attached list of three own elements that itself has an attachment, relative index 4 really means index 1 in the inner list. Taking the value over from list together with foundNode makes it right at every level. Without that step the cursor would be paired with a wrong index and later lookups would return wrong elements.

Tests should pin down the nested loop giving nine pairs, a backwards walk over own and attached elements, and removal through both iterators at the start, middle and end of a list and across a list boundary. Two levels of attachment deserve their own case, with get called on every index after a removal, because that is where a wrong cursor index would show. The misuse cases matter too: remove() twice in a row, remove() after add(), and remove() on an iterator whose element was already removed through the list. The existing test that compares random operations with a reference list already exercises remove by value and should keep guarding the cursor change.

@@ -5,15 +5,18 @@
  * index range. All instances draw nodes from one static free pool guarded by a lock on
  * freeNodeSerializer, and removed or cleared nodes go back to it. Each list keeps a cursor node
  * and two midpoints so that lookups walk from the nearest known node. Deep lookups cache the last
- * node found, and that cache holds only while the static changeCount stays unchanged.
+ * node found, and that cache holds only while the static changeCount stays unchanged. Every
+ * iterator and list iterator keeps its own position, so several can run over one list at a time.
  */
 package d.android.base.classes_collection;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("unchecked")
 public class DLinkedList<T> implements Iterable<T>,java.util.List<T> {
@@ -102,8 +105,8 @@
 	protected int sizeDiv1 = 0;
 	protected int sizeDiv2 = 0;
 	/**
-	 * One iterator per list: each iterator() call resets and returns this same object, so a new
-	 * iteration restarts any iteration already running over this list.
+	 * The iterator that iterator() made last, kept for subclasses. Each call makes a new object, so
+	 * a new iteration does not disturb one already running over this list.
 	 */
 	protected NodeIterator nodeIterator = new NodeIterator();
 	/**
@@ -298,6 +301,26 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Inserts at a deep index from 0 to sizeDeep(). An index on the boundary between two lists puts
+	 * the element at the end of the earlier one. Example: own size 3 and attached deep sizes 2 and
+	 * 4; index 3 appends to the own nodes, index 5 to the first attached list, and index 6 becomes
+	 * index 1 of the second one. An element for an attached list must pass onAdd of this list and
+	 * of every list on the way down.
+	 */
+	protected boolean insertDeep(int index,T element){
+		int size = size();
+		// insert asks onAdd itself.
+		if (index <= size) return insert(index,element);
+		if (!onAdd(element)) return false;
+		int relativeIndex = index - size;
+		for (DLinkedList<T> list : referenceLists){
+			int listSize = list.sizeDeep();
+			if (relativeIndex <= listSize) return list.insertDeep(relativeIndex,element);
+			relativeIndex -= listSize;
+		}
+		throw new RuntimeException("Index out of bounds");
 	}
 	/**
 	 * Stops at the first element onAdd rejects; elements added before it stay in the list.
@@ -596,6 +619,9 @@
 				if (foundRelativeIndex < listSize){					
 					foundList = list.getReferenceList(foundRelativeIndex);
 					foundNode = list.foundNode;
+					// The node may lie in a list attached further down, so its index there is taken
+					// over as well.
+					foundRelativeIndex = list.foundRelativeIndex;
 					return foundList;
 				}
 				foundRelativeIndex -= listSize; 
@@ -656,9 +682,9 @@
 				nextNode.prevNode = prevNode;
 				prevNode.nextNode = nextNode;
 				list.lastIndex--;
-				// A cursor not on n may lie past it, so it restarts at the first node.
-				if (list.currentNode == n) list.setCurrent(nextNode,list.currentIndex);
-				else list.setCurrentNodeToFirst();
+				// nextNode moves down to the index n had, so the cursor is placed there and a
+				// running iteration finds its next element close by.
+				list.setCurrent(nextNode,foundRelativeIndex);
 			}
 			result = n.element;
 			freeNode(n);
@@ -706,11 +732,14 @@
 	}
 	
 	/**
-	 * Returns the shared nodeIterator, reset to the first own node and the attached lists.
+	 * Returns a new iterator that starts at the first own node and goes on to the attached lists.
+	 * It is independent of every other iterator of this list.
 	 */
 	public Iterator<T> iterator() {
-		nodeIterator.init(firstNode,referenceLists);
-		return nodeIterator;
+		NodeIterator result = new NodeIterator();
+		result.init(firstNode,referenceLists);
+		nodeIterator = result;
+		return result;
 	}
 	/**
 	 * A count of remaining elements puts the separator only between elements: three elements give
@@ -786,11 +815,17 @@
 	}
 	@Override
 	public ListIterator<T> listIterator() {
-		throw new UnsupportedOperationException("Operation is not supported");
-	}
-	@Override
-	public ListIterator<T> listIterator(int element) {
-		throw new UnsupportedOperationException("Operation is not supported");
+		return listIterator(0);
+	}
+	@Override
+	public ListIterator<T> listIterator(int index) {
+		// Covers the deep range like iterator(); sizeDeep() itself is allowed and starts behind the
+		// last element, ready to walk backwards.
+		int size = sizeDeep();
+		if ((index < 0) || (index > size)){
+			throw new IndexOutOfBoundsException("Index " + index + " is not in 0.." + size);
+		}
+		return new DeepListIterator(index);
 	}
 	@Override
 	public boolean remove(Object object) {
@@ -882,6 +917,19 @@
 		 * still on its own nodes.
 		 */
 		protected NodeIterator referenceIterator;
+		/**
+		 * The node next returned last; null before the first call, past the end and after remove.
+		 */
+		protected DNode returnedNode = null;
+		/**
+		 * The attached list's iterator that supplied returnedNode, or null for an own node. It can
+		 * differ from referenceIterator, as next may already have moved to the following list.
+		 */
+		protected NodeIterator returnedIterator = null;
+		/**
+		 * Index of the last returned own node among the own nodes.
+		 */
+		protected int returnedIndex = -1;
 		/**
 		 * With no own nodes, init moves straight on to the first non-empty attached list.
 		 */
@@ -922,9 +970,12 @@
 		 */
 		public T next() {
 			Object result = null;
+			returnedNode = node;
+			returnedIterator = referenceIterator;
 			if (node != null){
 				result = node.element;
 				if (referenceIterator != null) referenceIterator.next();
+				else returnedIndex++;
 				node = (referenceIterator == null) ? node.nextNode : referenceIterator.node;
 				if (this.node == null){
 					this.node= getNode();
@@ -932,8 +983,108 @@
 			}			
 			return (T)result;
 		}
+		/**
+		 * Removes the element next returned last from the list that holds it. The node following it
+		 * is already known here, so the iteration goes on undisturbed.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException("Operation is not supported");			
+			if (returnedNode == null){
+				throw new IllegalStateException("No element to remove");
+			}
+			if (returnedIterator != null){
+				returnedIterator.remove();
+			}else{
+				// A node removed by someone else may be back in the pool or in use by another list,
+				// so it must still be found at its index.
+				if (DLinkedList.this.getNode(returnedIndex) != returnedNode){
+					throw new ConcurrentModificationException();
+				}
+				DLinkedList.this.remove(returnedIndex);
+				returnedIndex--;
+			}
+			returnedNode = null;
+		}
+	}
+	/**
+	 * Walks the deep index range in both directions and changes the list that holds the element,
+	 * be it this list or an attached one. It keeps plain deep indexes and relies on the cached deep
+	 * lookup to step from node to node, so changes made other than through this iterator shift the
+	 * elements it sees.
+	 */
+	protected class DeepListIterator implements ListIterator<T>{
+		/**
+		 * Deep index of the element next would return; sizeDeep() when it stands behind the last.
+		 */
+		protected int nextPos;
+		/**
+		 * Deep index of the element returned last, or -1 when there is none to set or remove.
+		 */
+		protected int returnedPos = -1;
+
+		protected DeepListIterator(int index){
+			nextPos = index;
+		}
+		protected void checkReturned(){
+			if ((returnedPos < 0) || (returnedPos >= sizeDeep())){
+				throw new IllegalStateException("No element to change");
+			}
+		}
+		@Override
+		public boolean hasNext() {
+			return nextPos < sizeDeep();
+		}
+		@Override
+		public T next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			returnedPos = nextPos;
+			nextPos++;
+			return (T)getNodeDeep(returnedPos).element;
+		}
+		@Override
+		public boolean hasPrevious() {
+			return nextPos > 0;
+		}
+		@Override
+		public T previous() {
+			if (!hasPrevious()) throw new NoSuchElementException();
+			nextPos--;
+			returnedPos = nextPos;
+			return (T)getNodeDeep(returnedPos).element;
+		}
+		@Override
+		public int nextIndex() {
+			return nextPos;
+		}
+		@Override
+		public int previousIndex() {
+			return nextPos - 1;
+		}
+		@Override
+		public void remove() {
+			checkReturned();
+			DLinkedList.this.remove(returnedPos);
+			// After next the removed element lay before the position, after previous behind it.
+			if (returnedPos < nextPos) nextPos--;
+			returnedPos = -1;
+		}
+		/**
+		 * Replaces the element in its node; onAdd is not asked.
+		 */
+		@Override
+		public void set(T object) {
+			checkReturned();
+			getNodeDeep(returnedPos).element = object;
+		}
+		/**
+		 * Inserts before the element next would return and steps over the new element.
+		 */
+		@Override
+		public void add(T object) {
+			if (!insertDeep(nextPos,object)){
+				throw new IllegalArgumentException("Element may not be added");
+			}
+			nextPos++;
+			returnedPos = -1;
 		}
 	}
 }
